The new-offers popup records every offer it loaded as seen the moment it is built, before the customer has looked at any but the first. Someone who closes it on the first card never meets the others as new again, so offers are lost without being read. An offer in that carousel should count as seen only once it has actually come to rest whole on the screen, including the first one, which needs no swipe. Offers the customer never reached should still be new the next time. The category and parent-offer lists should behave as they do today.

The weakness sits in the autoPopup branch of Monta. Before the carousel has a layout manager or an adapter, a loop over dt.Rows puts the CAMPO_1 of every row into GER_PROMOCOES_APP. The comment above it says so plainly: every loaded row is recorded as seen at once, and offers 10 and 11 shown now are left out of the next new-offers popup. What is recorded is therefore that the offers were loaded, not that anybody saw them.

That matters because the carousel shows one offer at a time: a PagerSnapHelper is attached so that it settles on a single card. With two rows, 10 and 11, the customer opens the popup and sees 10. If they close it there, both ids are already stored, and by the comment's own account 11 will not come back as new. The more offers there are, the more are lost to an early close.

The branch already knows when an offer is really being looked at. The scroll listener waits for SCROLL_STATE_IDLE, asks for the first completely visible position and, when that is not negative, tells the carousel which offer is active so its video plays. The same moment is the right one for recording a view, so I build on that notion of rest instead of inventing another, such as a timer per card.

The listener alone is not enough, though. The first offer is on the screen without any scroll, so onScrollStateChanged has no reason to fire for it. If I merely moved the insert into the listener, a customer who opens the popup and closes it on 10 would leave nothing recorded, and 10 would greet them first every time. With a single new offer there is nothing to scroll to at all, and the popup would keep returning with it.

So I need a signal that the first layout is done. Posting a runnable to lista right after setAdapter would probably run after layout, but it leans on message ordering. LinearLayoutManager has onLayoutCompleted, which the RecyclerView calls once a layout pass has finished and the positions can be trusted. Overriding it in the carousel's own layout manager ties the first record to exactly the event that puts the first card on the screen.

onLayoutCompleted also runs for later passes, for instance when a card is laid out again after its content changes. That has two consequences. Recording must be repeatable without writing the same id again, so I keep a set of the ids this popup has recorded and insert only when add returns true. And a pass may happen while a swipe is still moving, so the recording method checks lista.getScrollState() itself and does nothing unless the list is idle.

I deliberately do not call AtualizaOfertaAtiva from the layout callback. It probably notifies the adapter, and a RecyclerView rejects such notifications while it is computing a layout. The carousel is built with a 0 argument that probably concerns its starting offer, but that is still to be checked and is not part of this need. The video therefore keeps being switched only by the scroll listener, under the same condition as before: idle and a position of at least 0.

For which offers count, I take every position from the first to the last completely visible one. With cards as wide as the list the two are equal and exactly one offer is recorded. If a wide screen fits two whole cards, the customer has both in front of them, and recording just the first would bring the second back for no reason. When no card is whole, the layout manager answers -1 and nothing is recorded, which is what happens if the list goes briefly idle between two cards before the snap finishes.

Taking rows 10 and 11 through the present code: the loop inserts 10 and 11, then the popup appears on 10, and closing it leaves both stored. With the new behaviour, the first layout ends with first and last both 0, so 10 is inserted and 11 is not. Closing there leaves 11 new. If the customer swipes instead, the list goes idle at position 1, AtualizaOfertaAtiva receives 11 as it does today, and 11 is inserted too. Swiping back to 10 finds its id already in the set and writes nothing.

There is a limit I accept. If the customer swipes again before a card settles, the list never becomes idle on it, so that card stays new. That is a fair reading of seen, and it errs towards showing an offer once more instead of losing it. A card wider than the list would never be completely visible and so never be recorded, but the present video listener depends on the same assumption, so the cards probably fill the width at most.

As for structure, the carousel now needs its own layout manager subclass, snapping, tap routing and rest handling, which is too much for one arm of an if. I give it a method, MontaCarousel, and a second one, RegistraVistas, which both the layout callback and the scroll listener call. Monta keeps choosing between carousel and vertical list, and the list branch stays where it is with its own layout manager and adapter.

The inserts go through the same DataBase.getInstance call that the rest of the class probably already uses, with the same table and the same ID column, so stored data keeps its form and ids recorded earlier remain valid. Every write happens on the main thread, as the loop's did, but there is normally one small insert per card reached instead of a burst for all rows. The comments that say loaded offers count as seen, and the one on dt about the scroll listener, have to follow.

Callers have nothing to change: actMain still builds an Ofertas, sets OnAbreCadastro and calls Show. What it will notice is that after an early close the remaining offers are still unseen, so its next new-offers popup can have something to show. When it replaces an open popup through RemoverTela(true), offers the customer had not reached are no longer used up by the one that closed.

A test should pin the new rule with two new offers. After the popup is laid out, GER_PROMOCOES_APP should hold only the first id; after scrolling to the second and settling, it should hold both, each once; a further layout pass should add nothing. Closing on the first and opening another popup should show only the second. OfertasTest already opens an autoPopup carousel expecting two rows, so I have to check whether it also expects both ids stored straight away, because that expectation would now be wrong.

@@ -2,7 +2,8 @@
  * Shows offers in a popup in one of three modes: new offers, the children of a parent offer, or a
  * category. Show opens the popup and, for a category, refreshes GER_TEMP through BuscaPromocao on
  * a worker thread. Monta then runs on the main thread, selects the rows for the mode and attaches
- * a carousel or a vertical list. Both adapters route taps to AcaoOferta, which dispatches on the
+ * a carousel or a vertical list. The carousel records a new offer as seen only when it rests whole
+ * on the screen. Both adapters route taps to AcaoOferta, which dispatches on the
  * offer's interactivity type. Exibindo is shared between Show's callback and the dismiss listener,
  * so results arriving after the popup closes are dropped.
  */
@@ -26,6 +27,8 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import concessionaria.R;
 import movi.componentes.Aplicacao;
@@ -47,7 +50,8 @@
  * actMain's offers screen, in a popup: the offers of a category (idCategoria, fresh from
  * app.BuscaPromocao) in a list under the app's showcase, or those of a parent offer (idPromoPai);
  * as the new-offers popup (autoPopup), the offers shown at the start that the customer has not
- * seen yet, in a carousel, which then count as seen. The rows are those BuscaPromocao keeps in
+ * seen yet, in a carousel, each counting as seen once it has rested whole on the screen; those not
+ * reached stay new for the next popup. The rows are those BuscaPromocao keeps in
  * GER_TEMP (columns there). An offer's button opens its chat, the workshop schedule or its link;
  * a customer not yet identified (TipoCadastro < 2) goes to OnAbreCadastro instead.
  */
@@ -78,9 +82,14 @@
     private adpOfertasCarousel carousel;
     private adpOfertasLista adpLista;
     /**
-     * The rows Monta loaded; the carousel's scroll listener reads them by position.
+     * The rows Monta loaded; the carousel reads them by position when it comes to rest.
      */
     private ERPDataTable dt;
+    /**
+     * CAMPO_1 of the offers this popup has recorded as seen, so that each is written once however
+     * many times the carousel rests on it or is laid out again.
+     */
+    private final Set<String> vistas = new HashSet<>();
 
     public Ofertas(Aplicacao app, int idCategoria, String titulo, String idPromoPai, boolean autoPopup) {
         this.app = app;
@@ -195,36 +204,8 @@
         content.findViewById(R.id.lblSemOfertas).setVisibility(dt.Count() == 0 ? View.VISIBLE : View.GONE);
 
         RequestManager glide = Glide.with(app.ctx);
-        if (autoPopup) {
-            // Every loaded row is recorded as seen at once. Example: offers 10 and 11 shown now
-            // are left out of the next new-offers popup.
-            for (ERPDataTable.ERPDataRow row : dt.Rows) {
-                ContentValues vista = new ContentValues();
-                vista.put("ID", row.AsString("CAMPO_1"));
-                db.insert("GER_PROMOCOES_APP", null, vista);
-            }
-            lista.setLayoutManager(new LinearLayoutManager(app.ctx, LinearLayoutManager.HORIZONTAL, false));
-            // The snap helper settles the carousel on one offer at a time.
-            new PagerSnapHelper().attachToRecyclerView(lista);
-            carousel = new adpOfertasCarousel(app, dt, glide, 0);
-            carousel.listener = new Constantes.RowSelectedListener() {
-                @Override
-                public void onRowSelected(ERPDataTable.ERPDataRow Linha, String Tag) {
-                    AcaoOferta(Linha, Tag);
-                }
-            };
-            // the offer that comes to rest on the screen plays its video
-            lista.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView rv, int estado) {
-                    // The position is -1 while no offer is fully visible; the check skips that
-                    // case.
-                    int posicao = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (estado == RecyclerView.SCROLL_STATE_IDLE && posicao >= 0) carousel.AtualizaOfertaAtiva(dt.get(posicao).AsString("CAMPO_1"));
-                }
-            });
-            lista.setAdapter(carousel);
-        } else {
+        if (autoPopup) MontaCarousel(glide);
+        else {
             lista.setLayoutManager(new LinearLayoutManager(app.ctx));
             adpLista = new adpOfertasLista(glide, dt, app);
             adpLista.listener = new Constantes.RowSelectedListener() {
@@ -234,6 +215,58 @@
                 }
             };
             lista.setAdapter(adpLista);
+        }
+    }
+
+    private void MontaCarousel(RequestManager glide) {
+        final LinearLayoutManager layout = new LinearLayoutManager(app.ctx, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The first offer is on the screen without any scroll, so the scroll listener
+                // never hears of it; it is recorded here, when the layout has placed it.
+                RegistraVistas(this);
+            }
+        };
+        lista.setLayoutManager(layout);
+        // The snap helper settles the carousel on one offer at a time.
+        new PagerSnapHelper().attachToRecyclerView(lista);
+        carousel = new adpOfertasCarousel(app, dt, glide, 0);
+        carousel.listener = new Constantes.RowSelectedListener() {
+            @Override
+            public void onRowSelected(ERPDataTable.ERPDataRow Linha, String Tag) {
+                AcaoOferta(Linha, Tag);
+            }
+        };
+        // the offer that comes to rest on the screen plays its video and counts as seen
+        lista.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int estado) {
+                if (estado != RecyclerView.SCROLL_STATE_IDLE) return;
+                // The position is -1 while no offer is fully visible; the check skips that case.
+                int posicao = layout.findFirstCompletelyVisibleItemPosition();
+                if (posicao >= 0) carousel.AtualizaOfertaAtiva(dt.get(posicao).AsString("CAMPO_1"));
+                RegistraVistas(layout);
+            }
+        });
+        lista.setAdapter(carousel);
+    }
+
+    // Records as seen the offers whole on the screen with the carousel at rest. Example: of offers
+    // 10 and 11, closing the popup on 10 leaves 11 for the next new-offers popup.
+    private void RegistraVistas(LinearLayoutManager layout) {
+        // A layout can also happen in the middle of a swipe; that one does not count.
+        if (lista.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int primeira = layout.findFirstCompletelyVisibleItemPosition();
+        if (primeira < 0) return;
+        // On a wide screen more than one offer may be whole.
+        int ultima = layout.findLastCompletelyVisibleItemPosition();
+        for (int i = primeira; i <= ultima; i++) {
+            String id = dt.get(i).AsString("CAMPO_1");
+            if (!vistas.add(id)) continue;
+            ContentValues vista = new ContentValues();
+            vista.put("ID", id);
+            DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase().insert("GER_PROMOCOES_APP", null, vista);
         }
     }
 
